Tooltips whose HTML text ends in a block element, such as a paragraph, show an empty line under the last sentence, so the bubble looks unevenly padded. Tooltips built from parsed HTML should end at their last visible line, with styling kept and plain-text tooltips unchanged.

The shared getTooltip hands its text argument straight to setText. According to the header comment, most factories parse their string resource as compact HTML before they get here. In compact mode the Android parser ends a block element with one line break, and it does so for the last block as well. Nothing in getTooltip removes that final break, so the tooltip probably draws it as an empty line at the bottom. Whether a given resource ends in a block element still has to be checked, but the builder should not depend on how a string is marked up.

I want to solve this in getTooltip, because the factories all end there and one correction covers each of them. Trimming in every factory would repeat the same call, and a new HTML tooltip could easily miss it. The function is public and accepts any CharSequence, though, so I limit the trimming to Spanned, which is the type that HtmlCompat.fromHtml returns. A plain String carries only the breaks its author typed, and it should be set as passed.

Take the resource text "<p>Pick a type</p><p>Change it later</p>". It parses to "Pick a type\nChange it later\n", and today setText receives exactly that. With the trimming it receives "Pick a type\nChange it later", so the break between the paragraphs survives. A plain String "Pick a date\n" reaches setText unchanged both before and after.

Kotlin's trimEnd on a CharSequence works through subSequence, which keeps the spans on parsed text, so bold or bullet styling is not lost. Passing '\n' explicitly leaves trailing spaces and non-breaking spaces alone. Spanned text made only of line breaks becomes empty. Signatures stay the same, so the fragments that call the factories with requireContext() and this need no change. A test should pin down the trailing break, the inner break, a surviving style span and the untouched plain String. The header comment and the KDoc also have to mention the trimming.

@@ -1,11 +1,13 @@
 /*
  * Builds Tooltip instances for form fields. Every factory loads a string resource, and most parse
- * it as compact HTML. Each one then passes the text to a single shared builder, which sets that
- * text, keeps the tooltip open on outside touches and binds it to the given lifecycle owner.
+ * it as compact HTML. Each one then passes the text to a single shared builder, which drops the
+ * line breaks at the end of parsed text, sets the result, keeps the tooltip open on outside touches
+ * and binds it to the given lifecycle owner.
  */
 package com.solralio.presentation.misc
 
 import android.content.Context
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import com.solralio.presentation.R
@@ -16,11 +18,16 @@
     /**
      * Every other factory ends here, so changing the builder settings affects every tooltip.
      * Because setDismissWhenTouchOutside is false, a tap elsewhere on the screen leaves the
-     * tooltip shown.
+     * tooltip shown. Parsed HTML arrives as a Spanned and loses its trailing line breaks; any other
+     * text is set as passed.
      */
     public fun getTooltip(baseContext: Context, text: CharSequence, lifecycleOwner: LifecycleOwner): Tooltip {
+        // The HTML parser ends every block element with a line break, including the last one, which
+        // would show as an empty line at the bottom of the tooltip. Trimming keeps the spans of the
+        // remaining text.
+        val tooltipText = if (text is Spanned) text.trimEnd('\n') else text
         return Tooltip.Builder(baseContext).apply {
-            setText(text)
+            setText(tooltipText)
             setDismissWhenTouchOutside(false)
             setLifecycleOwner(lifecycleOwner)
         }.build()
